VocabularyPlaybackService can only play one record per call. When that record's audio finishes, the playing id is cleared and nothing follows, so anyone reviewing a vocabulary book has to start every word by hand.

Please let callers pass a list of records to `playAll` and hear them in order, with the published playing id following along. A record without usable audio, or one that fails to play, should be skipped rather than end the run. Stopping, closing or starting another play must end the whole run. Single-record `play` must keep behaving as it does today.

Today `play` takes a single `VocabularyRecord`, and nothing in the service remembers what should follow it. When the coordinator reports the end of the audio, `handlePlaybackEvent` treats `Finished`, `Stopped` and `Failed` alike and passes the context to `clearIfCurrent`. That sets `currentContext` and the playing id to null. This is right for one word, but it leaves no place from which a second word could start.

A caller could build the run itself by watching `playingRecordIdState` and calling `play` again whenever the id becomes null. That does not work well, because null has several meanings: the audio finished, the audio failed, the user stopped it, or another feature probably took over the coordinator. The service is where the event type and the context are known together, so the decision to continue belongs here.

The core of the solution is a queue, `remainingRecords`, guarded by the same `lock` as `generation` and `currentContext`. `Finished` and `Failed` now go to `playNext`, which takes the next queued record or clears the state when none is left. `Stopped` still goes to `clearIfCurrent`, which now empties the queue as well. An explicit stop, or one caused elsewhere for the context still held, therefore ends the run instead of moving on to the next word.

I considered a single coroutine that loops over the list and waits for each record to end. It would need its own completion signal, plus cancellation wired into `stop` and `play`. The event observer already delivers that signal, and the context comparison already filters out stale events. Building on those two keeps one mechanism for deciding whether an event still matters.

The handover has to be atomic. `playNext` compares the context, removes the next record, raises `generation` and publishes the new id inside one `synchronized` block. Observers of the id therefore go straight from one record to the next, without a null in between that a screen would show as a flicker. A second terminal event for the same old context finds a different `currentContext` and returns, so one ending cannot advance the queue twice.

`playManual` is called from a suspend function, while `handlePlaybackEvent` is an ordinary function, so the next start has to be launched. I use `observerScope` for this, since `close` already cancels it. Its `SupervisorJob` also means that one failing child does not take the scope down. The scope names no dispatcher, so later records start on the default one. It still has to be checked that the coordinator accepts `playManual` from there and so soon after a `Finished` event.

A `stop` can land between the handover and the launched coroutine. In that case `stop` has already set `currentContext` to null, so the coroutine checks the context again before it calls `startPlayback`, and it does nothing if the context has changed. A very small window remains between that check and `playManual` itself. `play` has the same kind of window today between publishing its context and calling the coordinator, so the run is no weaker than a single play.

Take a fresh service and three records with ids a, b and c, where b has no stored audio path. Today `play` on a stamps generation 1 and publishes a. The `Finished` event for generation 1 then sets the id to null, and c is never heard unless someone asks for it. With `playAll` on the same three records, `findPlayable` rejects b, a starts with generation 1, and c waits in the queue. `Finished` for generation 1 publishes c with generation 2, and `Finished` for generation 2 sets the id to null.

Now suppose that `playManual` throws for a. The catch branch today calls `clearIfCurrent` and returns `Failed`. With the queue in place it calls `playNext`, which publishes c before the branch returns. `startPlayback` still returns `Failed` for a, but `playAll` then reads `playingRecordId` and returns `Playing` with c, which is what is about to be heard. If nothing is left to play, the id is null and the caller gets `Failed`.

Single-record `play` goes through the same path with a list of one. Its queue is empty, so `playNext` clears the context and the id synchronously, exactly where `clearIfCurrent` did so before, and the branch still returns `Failed`. A record without usable audio is still rejected before `stop`, so audio that is already playing keeps going. A start that is cancelled still rethrows the `CancellationException`.

`playAll` follows the same rule when it has nothing to play. If the list is empty, or no record in it has a usable file, it returns `Failed` without calling `stop`. It looks up all files before the first record starts, which means one file check per record on the caller's thread. That should be cheap for an ordinary book. A file that disappears later most likely surfaces as a failed start or a `Failed` event, and the run skips it.

One detail is forced by moving the code. The request reads `record.audio.playbackTraceId`, which compiles only because the null check on `file` sits in the same function. Once the lookup lives in `findPlayable`, the compiler can no longer infer that `audio` is set, so the request uses `checkNotNull`. The check cannot fail, because a record without audio yields no file and is never wrapped in a `PlayableRecord`. The nearby comment has to give this reason instead of pointing to a return above it.

Existing callers need no change. The view model calls `play` with one record and `stop`, the deletion service calls `stop`, and all of these keep their signatures and outcomes. `stop` now also empties the queue, so deleting a record during a run ends the run rather than letting it continue with files that may be gone. The view model can adopt `playAll` separately.

Tests should pin down the order of ids across two `Finished` events, the skipping of a record without audio, and the skipping of one whose start throws. They should also check that `stop`, a `Stopped` event and a new `play` each prevent the next queued record from starting, and that a late `Finished` for an older generation does not advance the run. Because later starts are launched on `observerScope`, a test has to wait for the next `playManual` call instead of expecting it immediately. A single `play` followed by `Finished` should still end with a null id.

@@ -2,8 +2,9 @@
  * Flow of one play: resolve the stored path, stop earlier audio, stamp a fresh context and publish
  * the record id under the lock, then hand a manual request to the coordinator. The coordinator's
  * Finished, Stopped and Failed events arrive through an observer registered at construction and
- * reset the id only when they carry the context still held. Calling close stops audio and cancels
- * that observer.
+ * act only when they carry the context still held: Stopped resets the id, while Finished and
+ * Failed start the next queued record, or reset the id once none is left. Calling close stops
+ * audio and cancels that observer.
  */
 package com.zalvoza.translator.features.vocabularybook
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Every context this service creates carries this scope, so contexts differ only by generation.
@@ -63,8 +65,8 @@
     private val audioRootDirectory: File,
 ) {
     /**
-     * Guards generation, currentContext and writes to the playing-id state, which play, stop and
-     * the event observer can reach from different threads.
+     * Guards generation, currentContext, remainingRecords and writes to the playing-id state,
+     * which play, playAll, stop and the event observer can reach from different threads.
      */
     private val lock = Any()
     /**
@@ -80,9 +82,13 @@
     // newer one.
     private var generation = 0L
     /**
-     * Null while idle; compared with equals in clearIfCurrent.
+     * Null while idle; compared with equals in clearIfCurrent and playNext.
      */
     private var currentContext: AudioPlaybackContext? = null
+    /**
+     * Records of the current playAll run that have not started yet; empty for a single play.
+     */
+    private val remainingRecords = ArrayDeque<PlayableRecord>()
 
     /**
      * Registered at construction, so events can arrive before the first play and after a stop.
@@ -92,6 +98,29 @@
     }
 
     suspend fun play(record: VocabularyRecord): VocabularyPlaybackOutcome {
+        val playable = findPlayable(record) ?: return VocabularyPlaybackOutcome.Failed
+        return startSequence(listOf(playable))
+    }
+
+    /**
+     * Plays the records in list order, each one starting when the one before it ends. Records
+     * without usable audio and records that fail to play are skipped; stop, close or another play
+     * ends the run. Returns Failed, leaving earlier audio alone, if no record has usable audio.
+     */
+    suspend fun playAll(records: List<VocabularyRecord>): VocabularyPlaybackOutcome {
+        val playables = records.mapNotNull(::findPlayable)
+        if (playables.isEmpty()) return VocabularyPlaybackOutcome.Failed
+        val outcome = startSequence(playables)
+        if (outcome != VocabularyPlaybackOutcome.Failed) return outcome
+        // A first record that could not start has already handed over to the next one, if any.
+        return playingRecordId?.let { VocabularyPlaybackOutcome.Playing(it) }
+            ?: VocabularyPlaybackOutcome.Failed
+    }
+
+    /**
+     * Returns null, after logging a warning, when the record has no usable local audio.
+     */
+    private fun findPlayable(record: VocabularyRecord): PlayableRecord? {
         val relativePath = record.audio?.localRelativePath
         val file = relativePath?.let(::makeAudioFile)
         // A missing path and a path that is absent or a directory both fail here, before stop(),
@@ -106,32 +135,55 @@
                     AppLogField.string("音频相对路径", relativePath),
                 ),
             )
-            return VocabularyPlaybackOutcome.Failed
-        }
+            return null
+        }
+        return PlayableRecord(record, file)
+    }
+
+    /**
+     * Replaces whatever is playing with the first record and queues the others behind it.
+     */
+    private suspend fun startSequence(playables: List<PlayableRecord>): VocabularyPlaybackOutcome {
         // The coordinator's Stopped event for the old context is then ignored by clearIfCurrent
         // once the new context is set.
         stop()
-        // Bumping generation, storing the context and publishing the id in one block keeps them
-        // consistent for a concurrent clearIfCurrent.
+        val first = playables.first()
         val context = synchronized(lock) {
-            generation += 1
-            AudioPlaybackContext(scope = vocabularyBookPlaybackScope, generation = generation).also {
-                currentContext = it
-                mutablePlayingRecordIdState.value = record.id
-            }
-        }
+            remainingRecords.clear()
+            remainingRecords.addAll(playables.drop(1))
+            stampContext(first)
+        }
+        return startPlayback(first, context)
+    }
+
+    /**
+     * Call only while holding lock: bumping generation, storing the context and publishing the id
+     * in one block keeps them consistent for a concurrent clearIfCurrent or playNext.
+     */
+    private fun stampContext(playable: PlayableRecord): AudioPlaybackContext {
+        generation += 1
+        return AudioPlaybackContext(scope = vocabularyBookPlaybackScope, generation = generation).also {
+            currentContext = it
+            mutablePlayingRecordIdState.value = playable.record.id
+        }
+    }
+
+    private suspend fun startPlayback(
+        playable: PlayableRecord,
+        context: AudioPlaybackContext,
+    ): VocabularyPlaybackOutcome {
+        val record = playable.record
         // The id is published before playManual, so the Started event needs no handling.
         return try {
-            // record.audio is non-null here, because a null audio leaves file null and returns
-            // above.
+            // record.audio is non-null here, because findPlayable finds no file for a null audio.
             audioPlaybackCoordinator.playManual(
                 AudioPlaybackRequest(
                     context = context,
                     itemID = record.id,
                     orderKey = 0,
-                    filePath = file.path,
+                    filePath = playable.file.path,
                     intent = AudioPlaybackIntent.Manual,
-                    playbackTraceID = record.audio.playbackTraceId,
+                    playbackTraceID = checkNotNull(record.audio).playbackTraceId,
                 ),
             )
             logVocabularyPlayback(
@@ -144,8 +196,9 @@
             // Rethrown so the caller's cancellation propagates instead of becoming Failed.
             throw error
         } catch (error: Throwable) {
-            // Clears only if no newer play has replaced this context.
-            clearIfCurrent(context)
+            // Moves on to the next queued record or clears when none is left, but only if no newer
+            // play has replaced this context.
+            playNext(context)
             logVocabularyPlayback(
                 level = AppLogLevel.Error,
                 name = "生词本音频播放失败",
@@ -162,6 +215,7 @@
      */
     fun stop(): VocabularyPlaybackOutcome {
         val context = synchronized(lock) {
+            remainingRecords.clear()
             currentContext.also {
                 currentContext = null
                 mutablePlayingRecordIdState.value = null
@@ -181,14 +235,14 @@
     }
 
     /**
-     * Terminal events from the coordinator reset the playing id through clearIfCurrent.
+     * Finished and Failed move on to the next queued record; Stopped ends the whole run.
      */
     private fun handlePlaybackEvent(event: CoordinatedAudioPlaybackEvent) {
         when (event) {
             is CoordinatedAudioPlaybackEvent.Started -> Unit
             is CoordinatedAudioPlaybackEvent.Finished,
-            is CoordinatedAudioPlaybackEvent.Stopped,
-            is CoordinatedAudioPlaybackEvent.Failed -> clearIfCurrent(event.request.context)
+            is CoordinatedAudioPlaybackEvent.Failed -> playNext(event.request.context)
+            is CoordinatedAudioPlaybackEvent.Stopped -> clearIfCurrent(event.request.context)
         }
     }
 
@@ -196,10 +250,41 @@
         synchronized(lock) {
             // An event for an older generation leaves a newer play's state untouched.
             if (currentContext != context) return
+            remainingRecords.clear()
             currentContext = null
             mutablePlayingRecordIdState.value = null
         }
     }
+
+    /**
+     * Replaces the ended context with one for the next queued record and starts that record on
+     * observerScope; clears the playing state when the queue is empty.
+     */
+    private fun playNext(endedContext: AudioPlaybackContext) {
+        val (next, nextContext) = synchronized(lock) {
+            if (currentContext != endedContext) return
+            val queued = remainingRecords.removeFirstOrNull()
+            if (queued == null) {
+                currentContext = null
+                mutablePlayingRecordIdState.value = null
+                return
+            }
+            queued to stampContext(queued)
+        }
+        observerScope.launch {
+            // A stop or a newer play may have run before this coroutine did.
+            val stillCurrent = synchronized(lock) { currentContext == nextContext }
+            if (stillCurrent) startPlayback(next, nextContext)
+        }
+    }
+
+    /**
+     * A record together with the existing audio file that findPlayable resolved for it.
+     */
+    private class PlayableRecord(
+        val record: VocabularyRecord,
+        val file: File,
+    )
 
     private fun makeAudioFile(relativePath: String): File {
         val normalizedPath = relativePath.replace('\\', '/')
